When a refresh on the home screen runs past the last page of recommended doctors, the empty page is put on screen first and the first page only replaces it afterwards, so the list blinks to nothing. The refresh animation is also told to stop as soon as the empty page completes, while the first page is still loading. Wrapping around should be seamless: the current doctors stay on screen until the first page arrives, the animation lasts until then, and the remembered page always matches the batch being shown. An empty first page must still show as empty.

The refresh shortcut walks through the recommended doctors one page at a time. The delegate calls requestNetData with getPage() + 1, and each response replaces what the list shows. At the end of the data this has to start over, and the present code does so, but in an order that the user can see.

In onSuccess the first thing that happens to any response once it is logged is setAdapterData(1, object, DoctorListEntity.class). Only after that does the code test whether the page is other than 1 and its inner data is empty. When both hold, it calls setPage(1) and requests again. So the empty response has already replaced the doctors by the time the code decides that it is not worth showing. The comment above the call even admits that an empty page is shown briefly.

The second symptom comes from onComplete, which calls viewDelegate.setAnimation() for every call without distinction. When page 3 comes back empty, its callback starts the request for page 1 and then, presumably, completes itself. The delegate is told to stop the spinner and re-enable the shortcut after its delay, although the data the user is waiting for is still under way. Then page 1 completes and the delegate is told a second time. A tap in between could start a further request next to the one that is running.

The third point is quieter. setPage(1) runs before page 1 has arrived. If that request fails, the recorded number says 1 although no first page was ever shown. The number should describe the batch on screen, because the next tap is computed from it.

Take page 2 on screen and a tap that requests page 3, which is empty. Under the present lines the list goes from the doctors of page 2 to nothing, the recorded page becomes 1, setAnimation runs for page 3, and only then does page 1 fill the list and setAnimation run again. Under the new lines the response for page 3 touches neither the list nor the recorded page, which stays 2. It asks for page 1, its onComplete does nothing, and when page 1 arrives the list goes straight from page 2 to page 1, the recorded page becomes 1, and setAnimation runs once.

The other case worth writing out is page 1 coming back empty. Today the page != 1 test fails, so the empty data stays on screen, setPage(1) is called and nothing is requested again. The new lines must give exactly that: isPastEnd is false for the first page whatever it contains, so showBatch applies the empty data and records 1. This also bounds the chain, since a handover always asks for FIRST_PAGE and that request can never hand over again.

The core of the change is therefore to decide before displaying. I move the emptiness test into isPastEnd and the two steps of putting a batch up into showBatch, so that onSuccess reads as one choice between them. I keep the test itself as it is, with the same nested JsonUtil.getMsg calls and StringUtils.isEmpty. Reading the array through Gson looks tempting, but I would then have to know exactly how those helpers treat a missing or blank value, and a difference there would alter when the list wraps.

For the animation, the callback needs to know whether it has passed its job on. A boolean inside the anonymous callback fits best, because each request creates its own callback and so starts with a false value. A field on the fragment would be shared by the empty call and the one that follows it; the follow-up would have to reset it at the right moment, and a failed request could leave it set for the next tap. I set mHandedOver before calling requestNetData, so the order holds even if the nested request were to finish at once.

I also considered leaving onComplete alone and fixing only the blink. That would leave a spinner that stops while the old doctors are still displayed, which looks as if the refresh did nothing, until the list changes a moment later. With the old batch staying up, the animation becomes the only sign that work is going on, so the two belong together.

One thing has to be checked in BaseCallbackWrapper: whether onComplete also runs after a failure. If it does not, a failed request for page 1 after an empty page would leave the spinner running, where today the completion of the empty page stops it. An ordinary failed request would already have the same problem today, so the wrapper probably deals with it, but I want that confirmed on a device with the connection cut between the two calls. As for the page number, such a failure leaves 2 recorded in the example, and the next tap asks for page 3 again and gets another chance to wrap.

Nothing changes for the caller's side of the contract. requestNetData keeps its signature and still takes any page number, and the delegate's getPage() + 1 goes on working. While a wrap is in progress getPage() now returns the page on display instead of 1, which is the more honest answer. Showing a page with doctors is unchanged: setAdapterData still gets 1 as its page argument so that the contents are replaced, and setPage still follows it. The literal 1 stood for the first page in several spots, so I name it FIRST_PAGE, and the file's opening comment has to describe the wrap as it now works.

A test should feed the callback canned responses and pin down the sequence. For page 3 empty and page 1 filled, I expect one setAdapterData call, with the data of page 1, one setAnimation call after it, and getPage() going from 2 to 1 only at that point. For page 1 empty, I expect one setAdapterData call with the empty data and no second request. For a filled page 2, I expect it to be displayed and recorded as 2 with a single setAnimation call.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended doctors for the home screen in batches and builds its eight tabs.
- * requestNetData fetches a page with parameters set once in initRequestParam, always replacing the
- * list's contents. When the call completes, it tells the delegate to stop the refresh animation.
+ * requestNetData fetches a page with parameters set once in initRequestParam. A page with doctors
+ * replaces the list's contents; an empty page past the first leaves the list alone and the first
+ * page is fetched instead. The delegate is told to stop the refresh animation when the call that
+ * fills the list completes.
  * onCreate builds the tab pages and titles, and onViewCreated hands them to the delegate.
  */
 package com.meltatia.user.ui.home;
@@ -28,6 +30,11 @@
 
 public class HomeFragment extends NetworkListViewFragment<HomeDelegate> {
 
+    /**
+     * Number of the first page, which is also the one that follows the last page with doctors.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<BaseFragment> mFragments;
     private List<String> mTabs;
     /**
@@ -40,39 +47,63 @@
         param = ApiRequestParam.homeRecommendDoctorParam();
     }
 
+    /**
+     * Loads one batch of recommended doctors. When the page lies past the end of the data, the
+     * first page is loaded in its place and the current batch stays on screen until it arrives.
+     *
+     * @param page number of the page to ask for
+     */
     @Override
     public void requestNetData(int page) {
         mDisposable = NetRequest.getInstance().doctorListApi(page, ApiRequestParam.toMap(param),
                 new BaseCallbackWrapper<JsonObject>() {
+                    /**
+                     * Set once this call has handed over to a request for the first page, which
+                     * then ends the refresh in its place.
+                     */
+                    private boolean mHandedOver;
+
                     @Override
                     public void onSuccess(JsonObject object) {
                         MyLog.e("推荐医生信息", object.toString());
-                        // Each batch replaces the list (passed as page 1). Data is applied before
-                        // the empty check, so an empty page is shown briefly before the first page
-                        // replaces it.
-                        setAdapterData(1, object, DoctorListEntity.class);
-                        // An empty page wraps back around to the first page
-                        if (page != 1 && StringUtils.isEmpty(JsonUtil.getMsg(JsonUtil.getMsg
-                                (object.toString(), "data"), "data"))) {
-                            // Example: a request for page 3 that returns empty data resets to page
-                            // 1 and asks again; if page 1 is also empty, the page != 1 test fails,
-                            // so the retry stops there.
-                            setPage(1);
-                            requestNetData(getPage());
+                        if (isPastEnd(page, object)) {
+                            // Example: page 3 comes back empty while page 2 is on screen. Page 2
+                            // stays there, and stays the recorded page, until page 1 has arrived.
+                            mHandedOver = true;
+                            requestNetData(FIRST_PAGE);
                         } else {
-                            // Records the page just shown so the next refresh tap asks for page +
-                            // 1.
-                            setPage(page);
+                            showBatch(page, object);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         // Lets the delegate stop the spinner and re-enable the refresh shortcut
-                        // after its delay.
-                        viewDelegate.setAnimation();
+                        // after its delay, unless the first page is still on its way.
+                        if (!mHandedOver) {
+                            viewDelegate.setAnimation();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page is empty and not the first one. An empty first page does not count: it
+     * is shown as it is, so wrapping around never repeats itself.
+     */
+    private boolean isPastEnd(int page, JsonObject object) {
+        return page != FIRST_PAGE && StringUtils.isEmpty(JsonUtil.getMsg(JsonUtil.getMsg
+                (object.toString(), "data"), "data"));
+    }
+
+    /**
+     * Puts a batch on screen in place of the previous one and records its page, so that the next
+     * refresh tap asks for the page after it.
+     */
+    private void showBatch(int page, JsonObject object) {
+        // Passed as the first page whatever its number, so that the list is replaced.
+        setAdapterData(FIRST_PAGE, object, DoctorListEntity.class);
+        setPage(page);
     }
 
     @Override
